The account tests check the toast after each refused click, but never check that the screen actually stayed put. A login, registration, OTP or password-reset screen could show its error and still open the next activity, and every test would pass. Registration is also never followed from its own screen through OTP verification to a working login with the code it really generated. A wrong code on the password-reset OTP step is never tried at all. The tests should prove that each refusal leaves the screen where it was, with the data unchanged, and should run the full sign-up from start to finish.

Today each refusal in these tests is checked only by its toast. The `login` helper builds a login screen, types the mobile and password, and compares the toast that `click` returns with `expected`. The registration loop does the same for each incomplete form. The OTP screen's "Invalid OTP" and the reset screen's mismatch message are checked the same way. None of these checks asks whether an activity was started or whether the login screen is finishing. That is the other half of what a refusal means. A screen that toasts "Invalid OTP" and then opens `MainActivity` anyway would satisfy every assertion here.

Robolectric already gives the file what it needs to check this. `shadowOf(activity).getNextStartedActivity()` is used in `next` and in the successful-login checks. It returns the next intent that was started and null when there is none. So a refused click can be pinned down by asserting null there. I will wrap that in a small static helper, `stays`, next to `next`, so the intent reads plainly at each call site. Because `getNextStartedActivity` pops the intent, calling `stays` after a refusal does not disturb a later `next` on the same activity. A refusal has started nothing, so nothing is consumed.

The natural home for the login check is the `login` helper. It already knows the expected toast, and the file's convention is that an empty `expected` means success. That is clear from `login(MOBILE, "secret", "")` being followed by `isFinishing` and the `MainActivity` check. So when `expected` is not empty, the helper will also assert that the activity is not finishing and that nothing was started. Every refused login in the `login` test then gets these stronger checks without repeating them. Successful calls go through unchanged, so the existing `assertTrue(login(MOBILE, "secret", "").isFinishing())` still works.

In the registration loop, each of the six cases gets a `stays(register)` after its toast. The loop reuses one `RegisterActivity`, so a stray start in case 2 would otherwise sit in the queue. The later `next(register, OtpVerifyActivity.class)` would then pick it up or fail in a confusing way. With the check inside the loop, a stray start fails on the case that caused it. After the loop, the valid click still leads to `next` as before.

The duplicate-registration case is where a quiet data bug is most likely. The second `RegisterActivity` is refused with " Mobile Number already Register, Please Log In". The test does not check that the existing row survived. I will assert `stays(again)` and then read `otpverify` for `MOBILE` again, expecting "NO". If the refused attempt inserted a second row or reset the first, that query is where it would show.

The handed-in OTP test types "40000" against the code "41234". It currently checks only the "Invalid OTP" toast. I add `stays(verify)` and assert that `otpverify` is still "NO". That pins down that the wrong code neither marks the account verified nor moves on. The right code then flips it to "Yes", as the existing lines already assert.

The biggest gap is end-to-end registration. `register` stops at the OTP screen, checking only the code's shape (`4\d{4}`) and the extras. `verifyRegistrationOtpThenLogin` invents its own code, "41234", and builds the OTP screen from a hand-made intent. Nothing proves that the code `RegisterActivity` really hands on is the one `OtpVerifyActivity` accepts. Nothing proves that a row inserted by the registration screen, rather than by a test `insert`, can log in. The file's header says `next` exists so flows run screen by screen, and this flow is exactly where that is missing. So I add one test, `registerVerifyThenLogin`. It starts from the login screen's register button, fills the five fields, follows into the OTP screen with `next`, and reads `Otp12` from that intent.

Within that test the order matters. Before the code is entered, a login with the right password must give "Please Complite Your Registration". That is the same message the `login` test shows for a row marked 'NO', and here it shows the screen inserted an unverified row. Then a wrong code is tried, then the real one. After that, "Yes" is expected in `CusRegistration` and `MainActivity` is the next start. Next comes a wrong-password login and then the right one, checked through `isFinishing`, the session's "User" entry and the `LoginLogs` "Login" row, just as in the `login` test. Last, a second registration attempt with the same details must still be refused. `otpverify` must stay "Yes", because a refused duplicate must not undo a finished verification.

The wrong code needs care, because the real one is random. In the hand-made test "40000" is safe because the real code is fixed. Here the generated code matches `4\d{4}`, so "40000" would collide about once in ten thousand runs. I add a helper, `wrong`, that keeps the code's length and flips only its last digit: '0' becomes '1' and anything else becomes '0'. For 41234 it gives 41230, and for 41230 it gives 41231. It can never equal its input, and it stays five characters, so a length limit on the OTP field cannot truncate it. Appending a digit would risk that, which is why I avoid it.

The same helper covers the password-reset OTP step. There, `forgotPassword` types the correct `Otp12` straight away, so a wrong code is never tried. I read the code once into a local. I type `wrong(code)`, click, and assert `stays(otp)`, so the reset screen cannot open on a bad code. Then I type the real code and continue as before. I deliberately do not assert a toast text for the wrong code. The file shows "Invalid OTP" only for the registration OTP screen, and the reset OTP screen may word it differently. Whether the screen moves on is the property that matters.

Two more refusals in `forgotPassword` get the same check. After " Mobile Number Not  Register", `stays(mobile)` matters more than usual, because the same screen is clicked again after the `Registration` insert. That second click is then followed with `next`. A start left over from the first click would be taken as the second click's result, and the test would pass for the wrong reason. After the mismatch on the reset screen, `stays(reset)` joins the existing check that `password1` is still "old".

I considered checking refusals through table row counts instead, for example asserting that `CusRegistration` is empty after each incomplete form. The file only uses `one` to read single values that exist. Its behaviour for no rows, or the type a count comes back as, is probably not something I should rely on. The started-activity check uses only the Robolectric call the file already depends on. Where I do read the database, I query rows known to exist, such as `otpverify` for a row already inserted.

As for what a reader sees at run time: with the present lines, a login screen that toasted "Invalid User Name Password" but also started `MainActivity` passes. With the new lines, the `login` helper fails on `assertNull` for that call. If `RegisterActivity` stored the generated code somewhere other than where `OtpVerifyActivity` compares it, the present tests would pass, since one uses a made-up code and the other only checks its shape. The new flow test would fail at the "Yes" assertion.

Nothing callers depend on changes. `next` and `login` keep their signatures, and `login`'s successful path does exactly what it did. The new helpers are static and package-visible like `next`. The header comment gains a sentence saying refused clicks are checked to start nothing, so it stays accurate. `assertFalse` and `assertNull` join the existing static JUnit imports.

@@ -4,7 +4,8 @@
  * test begins with Fixture.reset, which empties the tables and makes AsyncTasks run inside
  * execute, so a click's database work is finished when click returns. next follows a started
  * intent into the real next activity, so the registration and forgot-password flows run screen by
- * screen.
+ * screen. Every refused click is also checked to start nothing, so a screen that shows its error
+ * toast can never move on behind it.
  */
 package net.dordaren.expenderclient;
 
@@ -13,6 +14,8 @@
 import static net.dordaren.expenderclient.Fixture.run;
 import static net.dordaren.expenderclient.Fixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
 	}
 
 	/**
+	 * Fails if the activity has started anything, which is what every refused click must leave
+	 * behind. The started intent is taken off the queue, so a later next is not disturbed.
+	 */
+	static void stays(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last digit, so it
+	 * can never be accepted by chance and is not cut short by a length limit on the field.
+	 */
+	static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
 	 * Builds a fresh login screen on each call, so every attempt starts with empty fields.
 	 */
 	static LoginActivity login(String mobile, String password, String expected) {
@@ -58,6 +78,11 @@
 		type(activity, R.id.txtmobile, mobile);
 		type(activity, R.id.txtpassword, password);
 		assertEquals(expected, click(activity, R.id.btnlogin));
+		// Every refusal keeps the user on the login screen with nothing started.
+		if (!expected.isEmpty()) {
+			assertFalse(activity.isFinishing());
+			stays(activity);
+		}
 		return activity;
 	}
 
@@ -103,6 +128,8 @@
 			if (i == 5)
 				type(register, R.id.txtrepassword, "other");
 			assertEquals(cases[i][1], click(register, R.id.btnnext));
+			// The same activity is reused, so a stray start would otherwise surface in a later case.
+			stays(register);
 		}
 		for (int f = 0; f < fields.length; f++)
 			type(register, fields[f], values[f]);
@@ -122,6 +149,9 @@
 		for (int f = 0; f < fields.length; f++)
 			type(again, fields[f], values[f]);
 		assertEquals(" Mobile Number already Register, Please Log In", click(again, R.id.btnnext));
+		stays(again);
+		// The refused attempt must leave the single existing row as it was.
+		assertEquals("NO", one("select otpverify from CusRegistration where mobilenum = ?", MOBILE));
 	}
 
 	@Test
@@ -134,6 +164,9 @@
 		OtpVerifyActivity verify = Robolectric.buildActivity(OtpVerifyActivity.class, handedOn).setup().get();
 		type(verify, R.id.txtotp, "40000");
 		assertEquals("Invalid OTP", click(verify, R.id.btnotp));
+		// A wrong code neither verifies the row nor leaves the screen.
+		stays(verify);
+		assertEquals("NO", one("select otpverify from CusRegistration where mobilenum = ?", MOBILE));
 		type(verify, R.id.txtotp, otp);
 		// The matching code marks the row verified and goes straight to MainActivity; login then
 		// succeeds with the original password.
@@ -142,6 +175,53 @@
 		Intent main = shadowOf(verify).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(login(MOBILE, "secret", "").isFinishing());
+	}
+
+	@Test
+	public void registerVerifyThenLogin() throws Exception {
+		// Runs the whole sign-up from the login screen's register button, using the code that
+		// RegisterActivity really hands on rather than a made-up one, and ends with a normal login.
+		LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		start.findViewById(R.id.btnregister).performClick();
+		RegisterActivity register = next(start, RegisterActivity.class);
+		type(register, R.id.txtmobilenumber, MOBILE);
+		type(register, R.id.txtownername, "Ravi");
+		type(register, R.id.txtpincode, "411001");
+		type(register, R.id.txtpassword2, "secret");
+		type(register, R.id.txtrepassword, "secret");
+		click(register, R.id.btnnext);
+		OtpVerifyActivity verify = next(register, OtpVerifyActivity.class);
+		String otp = verify.getIntent().getStringExtra("Otp12");
+
+		// Until the code is accepted the registration stays unverified and login is refused.
+		login(MOBILE, "secret", "Please Complite Your Registration");
+		type(verify, R.id.txtotp, wrong(otp));
+		assertEquals("Invalid OTP", click(verify, R.id.btnotp));
+		stays(verify);
+		assertEquals("NO", one("select otpverify from CusRegistration where mobilenum = ?", MOBILE));
+
+		type(verify, R.id.txtotp, otp);
+		click(verify, R.id.btnotp);
+		assertEquals("Yes", one("select otpverify from CusRegistration where mobilenum = ?", MOBILE));
+		assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+
+		// The password typed on the registration screen is the one login now accepts.
+		login(MOBILE, "wrong", "Invalid User Name Password");
+		LoginActivity activity = login(MOBILE, "secret", "");
+		assertTrue(activity.isFinishing());
+		assertEquals(MOBILE, activity.session.getUserDetails().get("User"));
+		assertEquals("Login", one("select Type1 from LoginLogs where userid = ?", MOBILE));
+
+		// Registering again is still refused and must not undo the finished verification.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.txtmobilenumber, MOBILE);
+		type(again, R.id.txtownername, "Ravi");
+		type(again, R.id.txtpincode, "411001");
+		type(again, R.id.txtpassword2, "secret");
+		type(again, R.id.txtrepassword, "secret");
+		assertEquals(" Mobile Number already Register, Please Log In", click(again, R.id.btnnext));
+		stays(again);
+		assertEquals("Yes", one("select otpverify from CusRegistration where mobilenum = ?", MOBILE));
 	}
 
 	@Test
@@ -154,18 +234,26 @@
 		// The reset flow looks in Registration, not CusRegistration, so the mobile number is
 		// unknown until a Registration row exists.
 		assertEquals(" Mobile Number Not  Register", click(mobile, R.id.btnnext));
+		// Nothing may be started here, or the next below would pick up this click's intent.
+		stays(mobile);
 
 		run("insert into Registration (shopmobileno, UserID, password1) values (?, ?, 'old')", MOBILE, MOBILE);
 		// The same screen, clicked again after the insert, now moves on to the OTP step.
 		click(mobile, R.id.btnnext);
 		OtpVerifyPassActivity otp = next(mobile, OtpVerifyPassActivity.class);
+		String code = otp.getIntent().getStringExtra("Otp12");
+		// A code that differs in its last digit is refused and the reset screen does not open.
+		type(otp, R.id.txtotp, wrong(code));
+		click(otp, R.id.btnotp);
+		stays(otp);
 		// Types the code carried in the intent's Otp12 extra.
-		type(otp, R.id.txtotp, otp.getIntent().getStringExtra("Otp12"));
+		type(otp, R.id.txtotp, code);
 		click(otp, R.id.btnotp);
 		PasswordResetActivity reset = next(otp, PasswordResetActivity.class);
 		type(reset, R.id.txtpassword2, "new");
 		type(reset, R.id.txtrepassword, "other");
 		assertEquals("Password and Repeat Password Not Match", click(reset, R.id.btnnext));
+		stays(reset);
 		// A mismatch must leave the stored password untouched.
 		assertEquals("old", one("select password1 from Registration"));
 		type(reset, R.id.txtrepassword, "new");
